The statistics callbacks can tell a caller something that is not true. A log upload whose file is missing still reports a confirmation ID, and a success listener that throws is then told that the upload failed. reGetAwsMsg reports success when the answer holds no event-stream settings, and says nothing at all before init.

Success should mean the work was done, and each call should give its listener one outcome. A named log that is not there should fail without the service being asked; a report naming no log must still go through. Registrations without settings or before init should reach onError.

The worst case is in beginUpload. Its callback puts the file only when filePath is not null and the file exists, and then calls listener.onSuccess with the confirmation ID either way. The comment there says so openly. For a caller this means a log that was deleted, moved or never written is indistinguishable from one that arrived, and whoever looks up that ID later finds no log behind it.

Take FILE_PATH "/logs/a.zip" with no such file on disk. Under the present lines exists() gives false, the put is skipped, and the listener gets onSuccess with an ID. Under the new lines isFile() gives false before anything is requested, and the listener gets onFaile with "log file not found: /logs/a.zip". That is the truth, and the caller can still decide to send the report again without a log.

A path that was never given is a different matter. A report made only of text fields is reasonable, and today it gets its confirmation ID. I keep that: null means there is no log to send. An empty string behaves the same way today, because a File with an empty path does not exist, and a caller may well use it to say "no log". So I treat both as no log and fail only when a real path is named.

I want the check ahead of the request and not inside the callback. The callback could throw when the file is missing, but by then the service has already given out an upload place and an ID that nothing will fill. Checking first also means the caller hears at once, on its own thread, just as it does when the library is not initialised. The cost is that the report's other fields are not sent in that case, which I accept because the caller is told.

I choose isFile() over exists() because a directory cannot be put as a log. With a directory the present check passes, and the put then most likely fails when the body is opened, so the listener probably hears a failure already. The new check makes that failure earlier and clearer and does not change which side it lands on.

The file can still disappear between the check and the service's answer. At present the exists() in the callback would quietly skip the put and report success. I drop that second look, so putFile is called whenever a log was named; opening a vanished file throws, and the catch hands the exception to onFaile.

The same callback has a second fault. listener.onSuccess sits inside the try whose catch calls listener.onFaile. If the listener's success code throws, say an IllegalStateException because a screen is gone, the listener is told of success and then of failure for one upload that did arrive. A caller that retries on failure would send the log twice.

So the work and the report have to be separated. The first try covers the put and ends in onFaile and a return; the success call comes after it. With the same IllegalStateException, the listener now gets onSuccess only, and the exception goes to the log through AppLogger under the tag already used for registration failures.

Letting that exception escape is the other option, and I decide against it. This runs inside the model's callback, probably on a background thread, where an uncaught exception could take the app down although today it does not. The model might also catch it and call onFaile itself, which would bring the double report back. Logging it keeps the app running and keeps the result single.

Moving the success call has one side effect to deal with. If the answer object itself is null, the present code hits a NullPointerException inside the try and ends in onFaile. For a report without a log, nothing in the first try would touch the answer any more, and the null would surface in the second try and only be logged. I therefore check the answer explicitly and throw "no upload place in the answer", so the listener still gets its failure, with a readable text in place of the bare NullPointerException.

Registration has the same kind of untruth. When data, its api or the api's data is null, nothing is saved, yet a listener gets onSuccess. An answer with a null getApi() is a plain example: today the settings stay as they were and the caller goes on as if they were fresh. With the new lines the same answer leaves the stored settings alone and ends in onError with "no event-stream settings in the answer". Calling the anonymous listener's own onError also writes the usual registration failure line, which suits the case.

A listener that looked into an incomplete answer for details loses the object, since onError carries only a text. I think that is right, because the method exists to refresh the settings. The callers I know of are not hurt: the model calls reGetAwsMsg(null), and with no listener the only difference for it is the extra log line. When the settings are present, they are saved first and the listener then gets the same data object as now.

Before init, reGetAwsMsg returns without a word, so a caller waiting for an answer waits for ever. beginUpload already reports "statistics not initialised" in that state, and I use the same text through onError. The listener may be null here, so the call is guarded, and a null listener still simply returns. The comments that describe the silence have to change with it, as does the file's opening description.

Tests should pin down one outcome per call. For uploads: a missing named file gives one onFaile and no request to the model; a null or empty path still gives the ID; a file deleted before the answer gives onFaile; a throwing onSuccess is not followed by onFaile; a null answer gives onFaile. For registration: an incomplete answer gives onError and leaves the stored settings untouched, a complete one saves and then reports success, and a call before init gives onError, or nothing for a null listener.

@@ -1,9 +1,11 @@
 /*
  * Talks to the statistics service for the app. init keeps the Application, makes the
  * StatisticModel and registers the install at once. reGetAwsMsg repeats that registration and
- * stores the returned event-stream settings with ToolUtils. beginUpload asks for an upload place
- * for a log and puts the file there. Both calls need init first, since they check model and read
- * application, and both build their requests from the stored install id and the project name.
+ * stores the returned event-stream settings with ToolUtils; an answer without settings counts as
+ * a failure. beginUpload asks for an upload place for a log and puts the file there; a log that
+ * is named but cannot be sent counts as a failure. Both calls need init first, since they check
+ * model and read application, and both tell their listener when init is missing. Both build their
+ * requests from the stored install id and the project name.
  */
 package com.zentalia.statisticslibrary;
 
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Registers the install again and stores the event-stream settings it gets back; the listener
-     * may be null.
+     * Registers the install again and stores the event-stream settings it gets back. The listener
+     * may be null. It hears onSuccess only after new settings have been stored, and onError when
+     * the registration fails, when the answer holds no settings, or when init has not run.
      */
     public static void reGetAwsMsg(final OnUpDeviceListener listener) {
-        // Before init there is nothing to call, and the listener is not told.
+        // Before init there is nothing to call, so the failure goes straight to the listener.
         if (model == null) {
+            if (listener != null) {
+                listener.onError("statistics not initialised");
+            }
             return;
         }
         String uuid = ToolUtils.getUuid(application);
@@ -67,11 +73,14 @@
         model.initDevice(project(), new Gson().toJson(bean), uuid, new OnUpDeviceListener() {
             @Override
             public void onSuccess(DeviceBackData data) {
-                // Settings are saved only when the whole api.data path is present; otherwise the
-                // stored settings stay as they were.
-                if (data != null && data.getApi() != null && data.getApi().getData() != null) {
-                    ToolUtils.saveAwsMsg(application, data.getApi().getData());
-                }
+                // Without the whole api.data path the answer carries no settings. The stored ones
+                // stay as they were, and the registration is reported as failed, so that nobody
+                // goes on with old settings in the belief that they are fresh.
+                if (data == null || data.getApi() == null || data.getApi().getData() == null) {
+                    onError("no event-stream settings in the answer");
+                    return;
+                }
+                ToolUtils.saveAwsMsg(application, data.getApi().getData());
                 if (listener != null) {
                     listener.onSuccess(data);
                 }
@@ -90,6 +99,10 @@
     /**
      * Asks the service for an upload place with the given report fields, puts the file named by
      * the FILE_PATH entry there, and reports the confirmation ID.
+     *
+     * A report with no FILE_PATH entry, or an empty one, has no log: its fields are sent and the
+     * confirmation ID is reported. When a log is named, onSuccess means that it was uploaded; a
+     * log that is missing or refused goes to onFaile. The listener hears one of the two, once.
      */
     public static void beginUpload(Map<String, String> params, final OnUpLoadLogListener listener) {
         // Before init, the failure goes straight to the listener.
@@ -97,7 +110,15 @@
             listener.onFaile(new Exception("statistics not initialised"));
             return;
         }
-        final String filePath = params.get(Constants.FILE_PATH);
+        String filePath = params.get(Constants.FILE_PATH);
+        // Null when the report names no log.
+        final File logFile = filePath == null || filePath.isEmpty() ? null : new File(filePath);
+        // Checked before the service is asked, so that it gives out no confirmation ID for a log
+        // that is not there.
+        if (logFile != null && !logFile.isFile()) {
+            listener.onFaile(new Exception("log file not found: " + filePath));
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // Every entry but the file path goes into the JSON body: with FILE_PATH "/logs/a.zip"
@@ -119,16 +140,26 @@
             @Override
             public void onSuccess(UpLoadMessage message) {
                 try {
-                    // A missing path or file skips the put, yet the confirmation ID is still
-                    // reported.
-                    if (filePath != null && new File(filePath).exists()) {
-                        putFile(message.getUrl(), new File(filePath));
+                    // A report without a log reads nothing from the answer in this try, so an
+                    // empty answer has to be caught here to reach onFaile.
+                    if (message == null) {
+                        throw new Exception("no upload place in the answer");
                     }
-                    // Reached only after putFile returns, so a refused upload goes to onFaile
-                    // instead.
+                    // A log that has vanished since it was checked makes the put throw, so it
+                    // goes to onFaile like a refused upload.
+                    if (logFile != null) {
+                        putFile(message.getUrl(), logFile);
+                    }
+                } catch (Exception e) {
+                    listener.onFaile(e);
+                    return;
+                }
+                // Kept apart from the try above: the upload is done by now, so an exception from
+                // the listener's own onSuccess must not come back to it as a failed upload.
+                try {
                     listener.onSuccess(message.getConfirmationID());
                 } catch (Exception e) {
-                    listener.onFaile(e);
+                    AppLogger.debug("STATISTIC", "upload listener failed: " + e);
                 }
             }
 
